Every BLE device wrapper has to write its own answers to `getServiceData` and `hasService`. It has to do this even though the base class already asks for the raw advertisement payload through `getAdvertisementData`. That payload already holds the advertised service UUID lists and service data. So each platform port has to hand-parse the same advertising structures or depend on a platform scan API.

The base device should answer both questions from the advertisement bytes by default, for 16-bit and 128-bit service UUIDs. Wrappers that already have better sources should keep working unchanged.

Today `ConnectableDevice` is a thin layer over `ConnectableDevicePrivate`. Nine of its methods only forward to `super` to make them public. The transport-specific pieces are declared abstract: `connect`, `disconnect`, `getAdvertisementData`, `getName`, `getMTU`, `getServiceData`, `hasService`, `refreshGattServices`, `refreshBluetoothDevice`, `writeData` and `subscribe`. Two of those are different in kind from the rest. `getServiceData(UUID)` and `hasService(UUID)` are not transport operations. They are questions about what the device advertises, and the class already has the data needed to answer them through `getAdvertisementData()`.

The provisioning code relies on these answers. It checks `hasService(ProxyConnection.MESH_PROXY_SERVICE)` to decide whether a freshly provisioned node can be used as a proxy. The mesh layer probably also reads proxy or provisioning service data to identify beacons. So every new wrapper has to get both methods right, and the abstract declarations give it no help. A port has two choices: reach for a platform scan-record helper, or write its own loop over length-type-value structures. Both are easy to get subtly wrong, especially the little-endian byte order of UUIDs in advertising data and the zero-length padding at the end of a scan record.

I want to give both methods a concrete default built on a small advertisement parser in the base class. The format is the standard one. Each structure is a length byte, then that many bytes: a type byte followed by length minus one data bytes. I care about six types. Types 0x02 and 0x03 are incomplete and complete lists of 16-bit service UUIDs. Types 0x06 and 0x07 are the same for 128-bit UUIDs. Type 0x16 is service data keyed by a 16-bit UUID, and type 0x21 is service data keyed by a 128-bit UUID. 16-bit values expand into the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB by placing the value in bits 32 to 47 of the most significant half. 128-bit values are stored least significant byte first, so bytes 0 to 7 form the low half and bytes 8 to 15 form the high half.

I considered adding protected parsing helpers and leaving the two methods abstract, so each subclass could opt in. That still forces every subclass to write the same two one-line overrides, and it leaves the ordinary case unsolved. Turning the abstract declarations into concrete methods is source compatible. The existing wrapper that extends `ConnectableDevice` overrides `getServiceData` and keeps full control. Whether it also overrides `hasService` still has to be checked, but either way it compiles. If it does not, it gains the default, which reads the same advertisement bytes it already returns.

I also considered keeping the parsed structures cached on the instance. I reject that because the advertisement can change between scans, and the class has no hook that tells it when. Parsing a payload of at most a few dozen bytes on each call is cheap and always reflects what `getAdvertisementData()` returns now.

The parser lives in a private `parseAdvertisementData()` that returns a list of small immutable type/data pairs. The bounds check is the part that matters. A structure starting at `offset` with length byte `length` ends at index `offset + length`, so that index has to be strictly less than the array length. If it is not, the structure is truncated and parsing stops, rather than reading past the end. A length byte of zero also stops parsing, because that is how scan records pad their unused tail. A null advertisement gives an empty list, so the defaults simply report nothing instead of throwing.

On top of that, `getServiceData` walks the structures. It compares the leading 2 or 16 bytes of each service-data entry with the requested UUID and returns a copy of the remaining bytes, or null when nothing matches. Entries that are too short to hold their own UUID are skipped. `hasService` returns true if the UUID is in any advertised UUID list or if `getServiceData(uuid)` is non-null. It goes through the overridable `getServiceData` on purpose, so a subclass that supplies service data from a platform source automatically makes `hasService` agree with it.

I also expose the list of advertised UUIDs as a protected `getAdvertisedServiceUUIDs()`. A subclass that wants to override `hasService`, for example to prefer discovered GATT services once connected, can then still fall back to the advertised set without parsing anything itself. UUID lists with a trailing partial entry ignore the leftover bytes, because the loops only step while a full 2 or 16 bytes remain.

As a first example, take the advertisement bytes 03 03 28 18. Today the base class cannot say anything about them, and the answer to `hasService` depends entirely on the subclass. With the new default, the parser sees one structure of length 3, type 0x03, data 28 18. It reads 0x1828 little-endian and expands it to 00001828-0000-1000-8000-00805f9b34fb. `hasService` for that UUID returns true, and `getServiceData` for it returns null because there is no service-data entry.

For a second example, take 0C 16 28 18 followed by nine payload bytes. The length is 12, so the structure spans thirteen bytes: type 0x16 plus eleven data bytes, of which two are the UUID and nine are the payload. `getServiceData` for 00001828-0000-1000-8000-00805f9b34fb returns exactly those nine bytes, and `hasService` returns true through the service-data path. If the same record were cut to 0C 16 28 18 00, the check `offset + length >= advertisementData.length` (0 + 12 >= 5) ends parsing immediately and both answers are negative.

The rest of the class stays as it is apart from documentation. The Javadoc for `getAdvertisementData` now states that the bytes are expected to be raw advertising structures, since the defaults depend on that. The Javadoc for `getServiceData` described its argument as a 16-bit service id, which was already loose for a `UUID` parameter and would be wrong now. I update it to cover both key sizes and the null result. I add imports for `ArrayList`, `Arrays` and `List`. The constants and the nested structure holder are private, so no outside name changes.

A test should pin down several cases. It should cover a 16-bit UUID list, a 128-bit UUID list with the byte order checked against a known UUID, and service data under both key sizes. It should check that a trailing zero-length padding run is ignored and that a truncated final structure does not throw. It should confirm that a null advertisement makes `hasService` false and `getServiceData` null. Finally, a subclass that overrides only `getServiceData` should still get a `hasService` that agrees with it.

@@ -3,6 +3,9 @@
 import com.belrinor.bluetoothmesh.adk.ErrorType;
 import com.belrinor.bluetoothmesh.adk.internal.connectable_device.ConnectableDevicePrivate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -11,6 +14,16 @@
  */
 public abstract class ConnectableDevice extends ConnectableDevicePrivate {
 
+    private static final int AD_TYPE_INCOMPLETE_16_BIT_UUIDS = 0x02;
+    private static final int AD_TYPE_COMPLETE_16_BIT_UUIDS = 0x03;
+    private static final int AD_TYPE_INCOMPLETE_128_BIT_UUIDS = 0x06;
+    private static final int AD_TYPE_COMPLETE_128_BIT_UUIDS = 0x07;
+    private static final int AD_TYPE_SERVICE_DATA_16_BIT = 0x16;
+    private static final int AD_TYPE_SERVICE_DATA_128_BIT = 0x21;
+
+    private static final long BLUETOOTH_BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BLUETOOTH_BASE_UUID_LSB = 0x800000805F9B34FBL;
+
     /**
      * Initiates connection to the BLE device
      */
@@ -33,7 +46,8 @@
     }
 
     /**
-     * Returns advertisement data
+     * Returns advertisement data as raw advertising structures (length, type, data),
+     * used by the default getServiceData and hasService implementations
      *
      * @return data array
      */
@@ -55,22 +69,39 @@
     public abstract int getMTU();
 
     /**
-     * Service data based on 16 bit service id
-     *
-     * @param uuid - 16bit service uuid
-     * @return data stored as array of bytes
-     */
-    @Override
-    public abstract byte[] getServiceData(UUID uuid);
-
-    /**
-     * Check if device contains service with provided uuid
+     * Service data based on 16 bit or 128 bit service uuid.
+     * By default read from the advertisement data.
+     *
+     * @param uuid - service uuid
+     * @return data stored as array of bytes, or null if not advertised
+     */
+    @Override
+    public byte[] getServiceData(UUID uuid) {
+        for (AdvertisementStructure structure : parseAdvertisementData()) {
+            if (structure.type == AD_TYPE_SERVICE_DATA_16_BIT && structure.data.length >= 2) {
+                if (uuid.equals(uuidFrom16Bit(structure.data, 0))) {
+                    return Arrays.copyOfRange(structure.data, 2, structure.data.length);
+                }
+            } else if (structure.type == AD_TYPE_SERVICE_DATA_128_BIT && structure.data.length >= 16) {
+                if (uuid.equals(uuidFrom128Bit(structure.data, 0))) {
+                    return Arrays.copyOfRange(structure.data, 16, structure.data.length);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check if device contains service with provided uuid.
+     * By default true if the uuid is advertised in a service uuid list or has service data.
      *
      * @param uuid - service uuid
      * @return true if exists
      */
     @Override
-    public abstract boolean hasService(UUID uuid);
+    public boolean hasService(UUID uuid) {
+        return getAdvertisedServiceUUIDs().contains(uuid) || getServiceData(uuid) != null;
+    }
 
     /**
      * Check connection status of device
@@ -199,6 +230,79 @@
         callback.onFail(serviceUUID, characteristicUUID);
     }
 
+
+    /**
+     * Service uuids listed in the advertisement data (16 bit and 128 bit lists)
+     *
+     * @return advertised service uuids
+     */
+    protected List<UUID> getAdvertisedServiceUUIDs() {
+        List<UUID> uuids = new ArrayList<>();
+        for (AdvertisementStructure structure : parseAdvertisementData()) {
+            switch (structure.type) {
+                case AD_TYPE_INCOMPLETE_16_BIT_UUIDS:
+                case AD_TYPE_COMPLETE_16_BIT_UUIDS:
+                    for (int i = 0; i + 2 <= structure.data.length; i += 2) {
+                        uuids.add(uuidFrom16Bit(structure.data, i));
+                    }
+                    break;
+                case AD_TYPE_INCOMPLETE_128_BIT_UUIDS:
+                case AD_TYPE_COMPLETE_128_BIT_UUIDS:
+                    for (int i = 0; i + 16 <= structure.data.length; i += 16) {
+                        uuids.add(uuidFrom128Bit(structure.data, i));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return uuids;
+    }
+
+    private List<AdvertisementStructure> parseAdvertisementData() {
+        List<AdvertisementStructure> structures = new ArrayList<>();
+        byte[] advertisementData = getAdvertisementData();
+        if (advertisementData == null) {
+            return structures;
+        }
+        int offset = 0;
+        while (offset < advertisementData.length) {
+            int length = advertisementData[offset] & 0xFF;
+            if (length == 0 || offset + length >= advertisementData.length) {
+                break;
+            }
+            int type = advertisementData[offset + 1] & 0xFF;
+            byte[] data = Arrays.copyOfRange(advertisementData, offset + 2, offset + 1 + length);
+            structures.add(new AdvertisementStructure(type, data));
+            offset += length + 1;
+        }
+        return structures;
+    }
+
+    private static UUID uuidFrom16Bit(byte[] data, int offset) {
+        long value = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+        return new UUID(BLUETOOTH_BASE_UUID_MSB | (value << 32), BLUETOOTH_BASE_UUID_LSB);
+    }
+
+    private static UUID uuidFrom128Bit(byte[] data, int offset) {
+        long msb = 0;
+        long lsb = 0;
+        for (int i = 0; i < 8; i++) {
+            lsb |= (data[offset + i] & 0xFFL) << (8 * i);
+            msb |= (data[offset + 8 + i] & 0xFFL) << (8 * i);
+        }
+        return new UUID(msb, lsb);
+    }
+
+    private static final class AdvertisementStructure {
+        private final int type;
+        private final byte[] data;
+
+        private AdvertisementStructure(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 
     /**
      * Listener for connection changes, added through addConnectionListener.
